The splash screen waits as long as the ad download takes. When the network is connected but slow, or the server never answers, the user stares at the spinner with no way forward. Nothing in this class puts a limit on that wait. The splash should give the download a fixed amount of time. If it is not done by then, the app should go on with the last stored ad list, exactly as it does offline.

A download that finishes late must not open the main screen a second time. It must not replace the list already handed to the application either. It may still refresh the stored text for the next launch. If the splash is closed early, the download must not go on to open the main screen.

When the device reports a connection, onCreate starts a LoadAdsTask and returns. The only way forward from there is the task's onPostExecute. That method either hands a non-empty result to the application and calls openMain, or falls through to loadCachedAds, which also ends in openMain. Nothing else schedules openMain. The time on the splash is therefore the full download time plus the 1000 ms delay inside openMain.

fetchJson catches any exception and turns it into null. A fast failure, such as an unknown host, is already handled well: doInBackground returns the still-empty ads list, onPostExecute logs "Lỗi không có ads", and loadCachedAds runs. A slow failure is not handled. That includes a stalled socket, a captive portal that accepts the connection but never answers, or a very slow link. The splash stays up until JsonFetcher.fetch gives up, and nothing in this class bounds that. JsonFetcher probably has its own connect and read timeouts. Even so, the splash should not depend on a library default it cannot see, and a long read can still be slow overall.

I want a deadline that the splash itself owns. I add a constant, MAX_WAIT_MS, set to 5000 ms. I add a Handler field, timeoutHandler, and a Runnable, downloadTimeout. onCreate posts downloadTimeout with that delay right after starting the task. This happens only on the connected branch. The offline branch already goes straight to loadCachedAds and needs no deadline.

If the runnable fires first, it falls back to the cache exactly as the offline path does. If onPostExecute runs first, it removes the runnable and the deadline never fires.

With two competing paths, each must know whether the other has already acted. Both run on the main thread: the Handler is created while the activity is constructed on the main looper, and onPostExecute always runs there. So a plain boolean field, adsHandled, is enough, with no atomics or volatile. The timeout returns early when adsHandled is already set or the activity is finishing. Otherwise it sets the flag and then falls back. onPostExecute only acts when the flag is still false and the activity is not finishing, and it sets the flag before doing anything else. Whichever path runs first claims the decision, and the other becomes a no-op. That is what keeps openMain from being called twice and MainActivity from being started twice.

The timeout also cancels the task. I call cancel(false), not cancel(true). Interrupting the worker could abort the download halfway, and I would lose the chance to refresh the stored text. Letting doInBackground finish means a late but successful download still writes its JSON through prefs.putString. The next launch, online or offline, then starts from fresher data. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. This holds even if the background work has already ended and the result message is still queued, because the cancelled state is checked when that message is delivered. I override onCancelled only to log the case and to document this. Its list is deliberately not given to the application. By then MainActivity is on its way with the cached list, and swapping the list underneath it would be surprising.

One thing has to change for the late download to be harmless. doInBackground currently assigns the shared ads field from the worker thread and returns that field. After a timeout, the main thread has already set ads through loadCachedAds. A late AdJsonParser.parse would then overwrite it from another thread with no synchronisation. I make doInBackground build its result in a local list, initialised to an empty ArrayList, and return that. This keeps today's result when the fetch gives null: ads starts as an empty list and nothing else touches it before onPostExecute, so the returned value was already an empty list. onPostExecute still writes ads = result on the main thread, so the field ends up holding the same list as before in the normal case. The comment that describes returning the shared field is now false, and I rewrite it.

Another option would be to wait on the task with a timed get(), or to give JsonFetcher a shorter timeout. A timed get() on the main thread would freeze the splash animation, which defeats the point of the spinner. Changing the fetcher's timeout means editing a library this class only calls. It would also still tie the splash length to how many connection steps the library makes. A main-thread deadline is simple, keeps the GeometricProgressView animating, and uses only Handler and AsyncTask, which the file already uses.

Leaving the splash early needs care too. Today, if the user backs out, the task keeps running. When it ends, onPostExecute checks isFinishing() and does nothing. That is fine for a back press. A configuration change, however, destroys the activity without finishing it, and the old task would then call openMain on a dead instance while the new instance starts its own task. I add onDestroy. It removes downloadTimeout from the handler and cancels the task the same non-interrupting way. The deadline then cannot fire against a destroyed activity, and the old task ends in onCancelled instead of navigating.

On the normal path, openMain calls finish, which leads to onDestroy. By then the task has already completed, so cancel does nothing, and removing an already-removed callback is harmless.

The task is kept in a new field, loadAdsTask, so that both the timeout and onDestroy can reach it. On the offline path it stays null, and both places check for that before calling cancel.

Here are two examples. First, a connected start where the server answers after 20 s. Today the splash shows for about 21 s: 20 s of download and then 1000 ms in openMain. With the deadline, downloadTimeout fires at 5000 ms, sets adsHandled, cancels the task and runs loadCachedAds. MainActivity opens at about 6000 ms with whatever text was stored on an earlier launch. At 20 s the worker still stores the new JSON in preferences, and onCancelled logs instead of navigating. Second, a connected start where the server answers in 800 ms with a valid list. Today and afterwards alike, onPostExecute hands the list to the application and MainActivity opens at about 1800 ms. The only difference is that the pending deadline is removed first.

A few edge cases remain. On a first launch with no stored text, a timeout leads to loadCachedAds with an empty string. It skips parsing and leaves the application's list as it was, which is the same outcome as an offline first launch. A fast network error is unchanged, because fetchJson returns null well before 5000 ms and onPostExecute wins. The error field is never assigned anywhere in the task, and I leave those branches alone; they are outside this purpose. The header comment now states the deadline and the fact that a late download may refresh the store while its list is dropped.

A test should check several things. First, with the main looper held and the connected branch taken, advancing the clock past MAX_WAIT_MS starts MainActivity once, based on the cached text. Second, a result that arrives before the deadline removes the pending runnable, so advancing the clock afterwards starts nothing more. Third, destroying the activity before the deadline leaves no started activity. Robolectric's paused looper makes this deterministic. With the current test that only calls setup(), no delayed runnable runs unless the clock is advanced, so that test still gets the activity as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while loading the list of promoted ads, then opens MainActivity. With a
  * network connection, LoadAdsTask downloads the ad JSON in the background, stores its raw text in
- * preferences and parses it. Without a connection, or when the download yields nothing usable,
- * loadCachedAds parses the last stored text instead. Both paths hand any list found to
- * MyApplication and end in openMain, unless the activity is already finishing when the download
- * ends.
+ * preferences and parses it. Without a connection, when the download yields nothing usable, or
+ * when it has not finished within MAX_WAIT_MS, loadCachedAds parses the last stored text instead.
+ * Every path hands any list found to MyApplication and ends in a single call to openMain, unless
+ * the activity is already finishing when the download ends. A download that outlives the deadline
+ * is cancelled without interruption: it may still refresh the stored text for the next launch,
+ * but its list is dropped.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur;
 
@@ -46,6 +48,45 @@
     private String prefsKey = "data_AdsApp";
     private ArrayList<AdItem> ads = new ArrayList<>();
     private MyApplication app;
+    /**
+     * The longest time, measured from the start of the download, that the splash waits for the
+     * network before it falls back to the cached ads.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+    /**
+     * Runs the download deadline on the main looper, so it never races onPostExecute.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The running download, or null when the splash started offline.
+     */
+    private LoadAdsTask loadAdsTask;
+    /**
+     * Set on the main thread by whichever of the download result or the deadline comes first;
+     * the other one then does nothing, so MainActivity is opened only once.
+     */
+    private boolean adsHandled = false;
+    /**
+     * Fires when the download has not delivered within MAX_WAIT_MS, cancels it and carries on
+     * with the cached ads exactly as an offline start does.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (SplashActivity.this.adsHandled || SplashActivity.this.isFinishing()) {
+                return;
+            }
+
+            SplashActivity.this.adsHandled = true;
+            Logger.log(TAG, "LoadAdsTask timeout after " + MAX_WAIT_MS + " ms");
+            if (SplashActivity.this.loadAdsTask != null) {
+                // Not interrupted, so a late answer can still refresh the stored text.
+                SplashActivity.this.loadAdsTask.cancel(false);
+            }
+
+            SplashActivity.this.loadCachedAds();
+        }
+    };
 
     /**
      * Returns null when the text is not valid JSON, so callers may receive null rather than an
@@ -114,7 +155,11 @@
         progressView.setType(AppUtils.randomInt(1, 2) == 1 ? GeometricProgressView.ShapeType.TRIANGLE : GeometricProgressView.ShapeType.KITE);
         this.prefs = new PrefsHelper(this);
         if (NetworkUtils.isConnected(this)) {
-            new LoadAdsTask(this).execute(AppUtils.adsDataUrl);
+            this.loadAdsTask = new LoadAdsTask(this);
+            this.loadAdsTask.execute(AppUtils.adsDataUrl);
+            // A slow or silent server must not hold the splash: after MAX_WAIT_MS the cached ads
+            // are used instead.
+            this.timeoutHandler.postDelayed(this.downloadTimeout, MAX_WAIT_MS);
         } else {
             this.loadCachedAds();
         }
@@ -129,6 +174,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the deadline nor a download still in flight may open MainActivity from a
+        // destroyed splash; cancelling sends the task to onCancelled instead of onPostExecute.
+        this.timeoutHandler.removeCallbacks(this.downloadTimeout);
+        if (this.loadAdsTask != null) {
+            this.loadAdsTask.cancel(false);
+        }
+
+        super.onDestroy();
     }
 
     private class LoadAdsTask extends AsyncTask<String, Void, ArrayList<AdItem>> {
@@ -156,14 +213,17 @@
 
         @Override
         protected ArrayList<AdItem> doInBackground(String... urls) {
+            // The list is built locally and only assigned to the shared ads field on the main
+            // thread, so a download that ends after the deadline cannot overwrite the cached list
+            // already handed to the application. It stays an empty list when the fetch gives null.
+            ArrayList<AdItem> loaded = new ArrayList<>();
             try {
                 // On success the raw JSON is written to preferences before parsing, so a later
-                // offline start can reuse it. The method returns the shared ads field, which keeps
-                // its earlier value, at first an empty list, when the fetch gives null.
+                // start, online or offline, can reuse it even if this one has already timed out.
                 JSONObject json = this.fetchJson(urls[0]);
                 if (json != null) {
                     prefs.putString(prefsKey, json.toString());
-                    ads = AdJsonParser.parse(json);
+                    loaded = AdJsonParser.parse(json);
                 } else {
                     Logger.log(TAG, "doInBackground :jsonObject = null");
                 }
@@ -171,14 +231,18 @@
                 e.printStackTrace();
             }
 
-            return ads;
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(ArrayList<AdItem> result) {
             super.onPostExecute(result);
-            // Nothing happens once the activity is finishing.
-            if (!this.activityRef.get().isFinishing()) {
+            // The result arrived in time, so the pending deadline is no longer needed.
+            timeoutHandler.removeCallbacks(downloadTimeout);
+            // Nothing happens once the activity is finishing or once the deadline has already
+            // moved on with the cached list.
+            if (!adsHandled && !this.activityRef.get().isFinishing()) {
+                adsHandled = true;
                 if (this.error != null && this.error instanceof IOException) {
                     Logger.log(TAG, "Lỗi Timeout");
                 } else if (this.error != null) {
@@ -207,6 +271,14 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<AdItem> result) {
+            super.onCancelled(result);
+            // Reached after the deadline or onDestroy cancelled the task. Any JSON fetched has
+            // already been stored for the next launch; its list is not handed to the application.
+            Logger.log(TAG, "LoadAdsTask cancelled");
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
